On the search screen, replies to user searches and to recommendation loads are displayed in whatever order they arrive. If an earlier search answers slowly, its results replace those of a later search, and the user sees a list that doesn't match the last keyword. A late error from the earlier search also pops up over good results. Once the reply to a later request of the same kind is on screen, an older reply or coded error must no longer appear. Everything else, including the default search word, should behave as it does today.

The user search hands every successful reply straight to view.showSearchResult, and the recommendation load does the same with view.showRecommend. Neither callback knows which request it belongs to in relation to the others. Whatever arrives last wins, even if it answers the oldest question. For a search screen this is a real weakness, because a second keyword is often submitted while the first is still travelling.

Take a search for "tea" followed quickly by one for "teacup", with the "teacup" reply arriving first. Under the present lines showSearchResult is called with the "teacup" list and then again with the "tea" list, so the screen settles on the wrong one. If the "tea" request ends in a coded failure instead, ToastUtils.showShort puts an error over results that are perfectly good.

The cause is that arrival order stands in for request order. I need something that remembers the order in which requests go out and which of them has already been displayed. Two counters per kind of request are enough: the number of the last one sent and the number of the last one shown. The presenter holds one pair for recommendations and one for user search, since the two fill different parts of the view and must not suppress each other.

The obvious rule would be to accept only the newest request and ignore all others. I decide against it. If "tea" answers while "teacup" is still pending and "teacup" then fails, that rule leaves the user with nothing, where today they at least have a list. For recommendations it is worse: view.dismissLoading runs only in the success path here, so dropping a good reply in favour of one that later fails could leave the loading indicator up. So I drop a reply only once a later one has actually been shown.

That rule keeps the in-order case exactly as it is. With "tea" as number 1 and "teacup" as number 2, reply 1 is compared with a last shown value of 0 and is displayed, then reply 2 is compared with 1 and is displayed. When they arrive reversed, reply 2 is displayed and recorded, then reply 1 finds 1 less than 2 and goes no further. The screen ends on the "teacup" list both ways.

Failures follow the same comparison but don't record anything. A coded failure of number 1 after number 2 is on screen stays silent. A coded failure of number 2 while nothing has been shown still produces its toast, and a late success of number 1 can still fill the list afterwards, as happens now. Counting a failure as shown would turn that into an empty screen, and for recommendations it would also skip the dismissal of loading.

Another route is to cancel the previous subscription when a new search starts. That depends on what bindLifecycle returns and how it holds its subscriptions, which would have to be checked in the base class, and it brings back the drawback of the newest-only rule. Comparing the keyword in the reply with the last one typed is no better: I would have to rely on a field in the bean, and two searches for the same word would be indistinguishable. Counting needs nothing from the server.

Since both calls need identical handling, I put the check into one small subscriber that extends ApiSubscriber and takes its number when it is constructed. Each call constructs its subscriber as it is made, so the numbers follow the call order. The two calls then state only what to do when something may be displayed: dismiss loading and show recommendations, or show the search results, and the dialog or toast for a coded failure. Writing the comparison by hand in four callbacks would invite one of them to drift.

The base handling has to keep running for every reply, dropped or not. The shared subscriber therefore calls super.onSuccess and super.onFailureWithCode first, as the callbacks do today, and decides about the view only afterwards. The uncoded onFailure overrides only delegate to the base class, so they stay as they are; whatever ApiSubscriber displays by itself in that case is outside this change. The request bodies and the endpoints aren't touched.

The counters are plain ints without locking. The callbacks touch the view directly, so they probably all arrive on the main thread, the same one from which the screen starts its requests. SearchActivity uses this presenter and implements SearchContract.SearchContractView, and it needs no adjustment: no presenter method changes its signature, and the view receives the same calls with the same arguments, only without the outdated ones.

I leave the default search word alone. It is a single suggestion and not an answer to something the user typed, and the header says it has only base handling for errors, so there is no dialog or toast to suppress either. The header does need a sentence about ordering, because it says that each reply is passed to the view, and that stops being the whole truth for the other two calls.

A test should drive two searches with replies that can be released by hand. Released in reverse, the view must receive only the second result; released in order, both, in that order. A coded failure of the first after the second has been shown must give no toast, while a failure of the second followed by success of the first must give the toast and then the first result. The same pair for recommendations should also check that dismissLoading precedes showRecommend, and that a displayed search never suppresses a recommendation.

@@ -3,6 +3,8 @@
  * search by keyword, and a default search word. Each sends the customer id under the uid key and
  * passes the reply to SearchContractView. Error display differs per call: a dialog for
  * recommendations, a short toast for user search, and only base handling for search words.
+ * Recommendations and user search are kept in request order: once the reply to a later request is
+ * on screen, an older reply or coded failure of the same kind is no longer shown.
  */
 package com.cybetra.yami.ui.home.presenter;
 
@@ -22,18 +24,21 @@
 
 public class SearchPresenter2 extends BasePresenter<SearchContract.SearchContractView> implements SearchContract.Presenter {
 
+    // Counted separately, so that a search never suppresses a recommendation or the reverse.
+    private final ReplyOrder recommendOrder = new ReplyOrder();
+    private final ReplyOrder searchOrder = new ReplyOrder();
+
     @Override
     public void loadRecommend(String customerId) {
         JSONObject body = new JSONObject();
         body.put("uid", customerId);
         RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString());
         AppLogger.info(body.toJSONString());
-        bindLifecycle(RetrofitClient.getDefaultApi().getSearchRecommend(params), new ApiSubscriber<SearchRecommendBean>() {
+        bindLifecycle(RetrofitClient.getDefaultApi().getSearchRecommend(params), new OrderedSubscriber<SearchRecommendBean>(recommendOrder) {
             @Override
-            protected void onSuccess(SearchRecommendBean searchRecommendBean) {
+            protected void showReply(SearchRecommendBean searchRecommendBean) {
                 // Loading is dismissed here on success, before the recommendations are shown; a
                 // coded failure shows a dialog with a null second argument instead.
-                super.onSuccess(searchRecommendBean);
                 view.dismissLoading();
                 view.showRecommend(searchRecommendBean);
             }
@@ -44,8 +49,7 @@
             }
 
             @Override
-            protected void onFailureWithCode(String message, int code) {
-                super.onFailureWithCode(message, code);
+            protected void showFailure(String message) {
                 view.showDialog(message, null);
             }
         });
@@ -58,11 +62,10 @@
         body.put("keyword", keyWord);
         body.put("uid", customerId);
         RequestBody params = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toJSONString());
-        bindLifecycle(RetrofitClient.getDefaultApi().searchUsers(params), new ApiSubscriber<SearchUserListBean>(){
+        bindLifecycle(RetrofitClient.getDefaultApi().searchUsers(params), new OrderedSubscriber<SearchUserListBean>(searchOrder){
 
             @Override
-            protected void onSuccess(SearchUserListBean searchRecommendBean) {
-                super.onSuccess(searchRecommendBean);
+            protected void showReply(SearchUserListBean searchRecommendBean) {
                 view.showSearchResult(searchRecommendBean);
             }
 
@@ -72,8 +75,7 @@
             }
 
             @Override
-            protected void onFailureWithCode(String message, int code) {
-                super.onFailureWithCode(message, code);
+            protected void showFailure(String message) {
                 // Coded failures show a short toast through ToastUtils rather than ToastHelper.
                 ToastUtils.showShort(message);
             }
@@ -110,4 +112,48 @@
 
         });
     }
+
+    /** Numbers of the last request sent and the last reply shown, for one kind of request. */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+    }
+
+    /**
+     * Shows a reply or a coded failure unless the reply to a later request is already on screen.
+     * The base handling runs in every case.
+     */
+    private abstract static class OrderedSubscriber<T> extends ApiSubscriber<T> {
+
+        private final ReplyOrder order;
+        private final int number;
+
+        OrderedSubscriber(ReplyOrder order) {
+            this.order = order;
+            this.number = ++order.lastSent;
+        }
+
+        protected abstract void showReply(T reply);
+
+        protected abstract void showFailure(String message);
+
+        @Override
+        protected void onSuccess(T reply) {
+            super.onSuccess(reply);
+            if (number < order.lastShown) {
+                return;
+            }
+            order.lastShown = number;
+            showReply(reply);
+        }
+
+        @Override
+        protected void onFailureWithCode(String message, int code) {
+            super.onFailureWithCode(message, code);
+            // A failure is not recorded as shown, so an older reply may still fill the screen.
+            if (number >= order.lastShown) {
+                showFailure(message);
+            }
+        }
+    }
 }
